The host runner finds a call's method by name across every registered module and silently runs the first match. The real uni-app host always goes through the name a module is registered under in dcloud_uniplugins.json. So a calls file cannot reach the second of two modules that share a method name. Nobody is told such a clash exists. A call to a module that is not registered is also undetectable. A call should be able to name its module, with the current name-only lookup still working as before. Clashes and unknown module names should be reported instead of passing silently.

Today the runner reads dcloud_uniplugins.json, instantiates every plug-in whose type is "module", and puts the instances into a plain list. The plug-in's "name" field is ignored. For each entry in the calls file it passes that list to call(), which walks the modules in registration order and, inside each, walks getMethods() looking for a method with the requested name that carries @UniJSMethod. The first hit is invoked and call() returns true. The comment above that loop admits the gap: the real host reaches a module through its registered name, and here that name plays no part at all.

That gap matters whenever two modules expose the same method name, which is normal for small plug-ins that each have an init or a test method. Suppose the registration lists modules named "first" and "second", in that order, and both have a @UniJSMethod called ping. A call entry {"method":"ping"} runs first.ping and prints "ping callback: ..." with whatever that module passes back. There is no entry that reaches second.ping, and nothing says that second.ping was passed over. The output looks like a clean run even though half the surface cannot be exercised.

I want a calls-file entry to carry an optional "module" key holding the registered name, exactly as a page would name it when requiring the module. When the key is absent the behaviour must stay as it is, because existing calls files have no such key and their output should not change. Calls without a module therefore keep the same lookup, the same order and the same "callback", "toast" and "no @UniJSMethod of that name" lines.

To make the registered name usable, the list becomes a LinkedHashMap from name to module. A plain HashMap would lose registration order, and the name-only lookup depends on that order for "first match wins". The registration loop reads the plug-in's "name" and refuses a module without a name or one registered twice. Either case would make addressing by name meaningless, and the host could not resolve such a registration either. Failing with an IllegalStateException there is better than letting a later put quietly replace an earlier module.

In the call loop I work out the set of targets before calling. With no module named, the targets are the whole map. With a known name, they are a singleton map holding just that module. With an unknown name, the runner prints a line saying no module is registered under that name and moves to the next call without touching the looper. Nothing ran, so there is no toast to look for. It would be wrong to fall back to the name-only search in that case. The calls file clearly meant one module, and running a method from another would hide a typo in the module name.

Output needs to tell the two forms of call apart. For a qualified call I use a label of module name, a dot and method name, and use it wherever the method name was printed before. For an unqualified call the label is just the method name, so existing output is unchanged. With the example above, {"module":"second","method":"ping"} now runs second.ping and prints "second.ping callback: ...". {"module":"thrid","method":"ping"} prints "thrid.ping: no module registered under that name" and invokes nothing.

call() itself I split in two. The inner search over getMethods() moves into a small find helper returning the matching Method or null. call() then walks the target entries, remembers the first module that has the method along with its registered name, and counts how many modules have it. When that count is above one, it prints which registered name it picked and how many modules matched. The unqualified {"method":"ping"} in the example still calls first.ping, as today. Before the callback line it now also prints "ping: 2 modules have it, calling the one registered as first". That line is the only new output for an old calls file, and it appears only where the lookup was already ambiguous. For a qualified call the targets hold one module, so the count never exceeds one and no such line appears.

I considered keeping the list and checking the module name inside the loop in call(). But the runner would then still have no way to report a missing module apart from a missing method, and the ambiguity count would need the same walk anyway. Computing the targets in run() keeps call() free of any knowledge of where its targets came from. The comment about uiThread stays with the invocation, since that behaviour is unchanged. The comment about first-match-wins is rewritten, because the old text would now wrongly suggest that registered names are never used. The file header also describes the calls format, so it gains a sentence about the optional key.

The imports follow the change. ArrayList and List are no longer used, and Collections, LinkedHashMap and Map come in for the map, the singleton map and Map.Entry. No other file depends on this class. It is run only through surefire by -Dtest, so changing the private call() signature is safe.

Edge cases: a "module" key that is present but null reads as null through getString and is treated as absent, which is reasonable. Within one module getMethods() order is unspecified, and that is no worse than before, since the runner still takes the first annotated method of that name in that class. Overloads inside one module are not counted as a clash, because find returns the first match and the count is per module. A plug-in registration without a "type" of "module" is still skipped before its name is read, so component entries without module semantics do not trip the name checks.

What a check should pin down: a calls file with two same-named methods in two registered modules runs the first for the unqualified call and prints the clash line naming it. A qualified call to the second module runs only that one and labels its callback with the module name. An unknown module name prints its own message and invokes nothing. A registration with a duplicate module name fails before any call is made. Existing calls files with unique method names should produce byte-for-byte the same output as now.

@@ -3,7 +3,9 @@
  * match it). It reads the plug-in registration, creates each registered module with a started
  * Activity as its context, and makes the calls in the JSON file named by -Dcalls: each call's
  * method runs if and only if it carries @UniJSMethod, with its args (an object as JSONObject, a
- * string as is) and a callback that prints the JSON it gets. Toasts shown are printed too.
+ * string as is) and a callback that prints the JSON it gets. Toasts shown are printed too. A call
+ * may name its module in "module", by the name it is registered under; output for such a call is
+ * labelled module.method. Without it, the method is looked up across all modules.
  *   mvn -q test -Dtest=UniHostRunner -Dcalls=examples/calls.json
  */
 package io.dcloud.feature.uniapp;
@@ -32,8 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniHostRunner {
@@ -42,14 +45,21 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UniSDKInstance instance = new UniSDKInstance(activity);
-        List<UniModule> modules = new ArrayList<UniModule>();
+        Map<String, UniModule> modules = new LinkedHashMap<String, UniModule>();
         JSONObject registration = JSON.parseObject(read("src/main/assets/dcloud_uniplugins.json"));
         for (Object group : registration.getJSONArray("nativePlugins")) {
             for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
                 if ("module".equals(((JSONObject) plugin).getString("type"))) {
+                    String registeredName = ((JSONObject) plugin).getString("name");
+                    if (registeredName == null) {
+                        throw new IllegalStateException("module registered without a name: " + ((JSONObject) plugin).getString("class"));
+                    }
+                    if (modules.containsKey(registeredName)) {
+                        throw new IllegalStateException("module name registered twice: " + registeredName);
+                    }
                     UniModule module = (UniModule) Class.forName(((JSONObject) plugin).getString("class")).newInstance();
                     module.mUniSDKInstance = instance;
-                    modules.add(module);
+                    modules.put(registeredName, module);
                 }
             }
         }
@@ -57,44 +67,80 @@
         Toast lastToast = null;
         for (Object item : JSON.parseArray(read(System.getProperty("calls")))) {
             final String name = ((JSONObject) item).getString("method");
+            String moduleName = ((JSONObject) item).getString("module");
+            final String label = moduleName == null ? name : moduleName + "." + name;
             Object args = ((JSONObject) item).get("args");
             UniJSCallback callback = new UniJSCallback() {
                 @Override
                 public void invoke(Object data) {
-                    System.out.println(name + " callback: " + JSON.toJSONString(data));
+                    System.out.println(label + " callback: " + JSON.toJSONString(data));
                 }
             };
-            if (!call(modules, name, args, callback)) {
-                System.out.println(name + ": no @UniJSMethod of that name");
+            Map<String, UniModule> targets;
+            if (moduleName == null) {
+                targets = modules;
+            } else if (modules.containsKey(moduleName)) {
+                targets = Collections.singletonMap(moduleName, modules.get(moduleName));
+            } else {
+                System.out.println(label + ": no module registered under that name");
+                continue;
+            }
+            if (!call(targets, label, name, args, callback)) {
+                System.out.println(label + ": no @UniJSMethod of that name");
             }
             ShadowLooper.idleMainLooper();
             if (ShadowToast.getLatestToast() != lastToast) {
                 lastToast = ShadowToast.getLatestToast();
-                System.out.println(name + " toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println(label + " toast: " + ShadowToast.getTextOfLatestToast());
             }
         }
     }
 
-    private static boolean call(List<UniModule> modules, String name, Object args, UniJSCallback callback) throws Exception {
-        // A method is looked up by its name across all modules, and the first match wins. The
-        // uni-app host instead reaches a module through the name it is registered under in
-        // dcloud_uniplugins.json.
-        for (UniModule module : modules) {
-            for (Method method : module.getClass().getMethods()) {
-                // Every method runs here on the calling thread, whatever its uiThread value,
-                // unlike the uni-app runtime, which runs methods marked uiThread=false on its JS
-                // thread instead of the UI thread.
-                if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                    if (method.getParameterTypes().length == 2) {
-                        method.invoke(module, args, callback);
-                    } else {
-                        method.invoke(module, args);
-                    }
-                    return true;
+    private static boolean call(Map<String, UniModule> targets, String label, String name, Object args, UniJSCallback callback) throws Exception {
+        // Without a module named in the call, targets holds every module, and the method is
+        // looked up by its name across them in registration order: the first match wins, and a
+        // clash with other modules is reported. The uni-app host has no such lookup; it always
+        // reaches a module through the name it is registered under in dcloud_uniplugins.json,
+        // which is what a call naming its "module" does here.
+        String chosenName = null;
+        UniModule chosen = null;
+        Method chosenMethod = null;
+        int matches = 0;
+        for (Map.Entry<String, UniModule> entry : targets.entrySet()) {
+            Method method = find(entry.getValue(), name);
+            if (method != null) {
+                if (chosen == null) {
+                    chosenName = entry.getKey();
+                    chosen = entry.getValue();
+                    chosenMethod = method;
                 }
+                matches++;
             }
         }
-        return false;
+        if (chosen == null) {
+            return false;
+        }
+        if (matches > 1) {
+            System.out.println(label + ": " + matches + " modules have it, calling the one registered as " + chosenName);
+        }
+        // Every method runs here on the calling thread, whatever its uiThread value, unlike the
+        // uni-app runtime, which runs methods marked uiThread=false on its JS thread instead of
+        // the UI thread.
+        if (chosenMethod.getParameterTypes().length == 2) {
+            chosenMethod.invoke(chosen, args, callback);
+        } else {
+            chosenMethod.invoke(chosen, args);
+        }
+        return true;
+    }
+
+    private static Method find(UniModule module, String name) {
+        for (Method method : module.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private static String read(String path) throws IOException {
